The view and login counters arrive in pairs, viewcount with needviewcount and loginday with needlogindays, but the class only holds the raw numbers. Every screen that shows how far a user is from a reward has to do the subtraction itself. It also has to decide what a zero requirement means and keep an overshoot from showing as a negative remainder. I want the class to answer these questions itself: how many views or login days are still missing, how far along each requirement is as a share, and whether each one, and both together, are reached. The parcel and JSON formats must not change.

Today the class is a plain carrier. Gson fills it from the lowercase keys, and writeToParcel and the Parcel constructor move the same ten values in a fixed order. Nothing in it relates viewCount to needViewCount or loginDay to needLoginDays, even though the key names make the pairing plain. The only derived notion nearby is isMeetViewCount, a boolean that travels with the rest. isViewCountReady is a static that always returns true and reads no field, so it says nothing about an instance.

Because the pairing is not modelled, each user of the class has to work it out. The class is held as the additional field of a reward payload and of a withdraw item, so there are at least two kinds of screen that probably want the same "three more views" or "two more days" text. The obvious subtraction, needViewCount minus viewCount, goes negative once the user overshoots. With viewCount 7 and needViewCount 5 it gives -2. Dividing for a progress bar divides by zero when the server sends a requirement of 0.

I want this to live next to the data. The semantics of the counters belong to this class, and defining them once means every holder of the object gets the same answer. There are six instance methods. getRemainingViewCount and getRemainingLoginDays return the missing amount. getViewProgress and getLoginProgress return a float share. hasReachedViewCount and hasReachedLoginDays say whether each requirement is met. A seventh, hasReachedAllRequirements, combines the two. All of them are computed on demand from the int fields. None of them adds state, so writeToParcel and the Parcel constructor stay exactly as they are and the stored and wire formats are untouched.

The work itself goes into two private static helpers, remaining(current, required) and progress(current, required). They sit at the end of the class after checkViewFlag, and the view and login methods both call them. That keeps the clamping rules in one place instead of writing them twice with a chance of drifting apart. I keep them private because they are an implementation detail, not something callers should build on.

The rules are these. A requirement of zero or less means there is nothing to reach, so remaining gives 0 and progress gives 1. A current value at or above the requirement also gives 0 and 1. A current value of zero or less, with a positive requirement, counts as no progress. remaining then returns the full requirement and progress returns 0. Otherwise remaining is required minus current and progress is current divided by required as a float.

I treat a negative current as zero for a second reason besides sense. Subtracting a very negative int from a large requirement could overflow. Returning required directly avoids that, and the result can never exceed the requirement or drop below zero.

Take viewCount 3 and needViewCount 5 as an example. Today a caller gets nothing from the class and computes 2 on its own. With the new methods, getRemainingViewCount returns 2, getViewProgress returns 0.6F and hasReachedViewCount is false.

Now take loginDay 7 and needLoginDays 5. The naive subtraction gives -2. getRemainingLoginDays returns 0, getLoginProgress returns 1F and hasReachedLoginDays is true. If the server sends needViewCount 0, the progress is 1F rather than a division by zero, and the requirement counts as reached.

The float division can round very close values up to 1.0 for enormous requirements. The result still stays inside 0 to 1, which is all a progress bar needs.

I deliberately do not fold isMeetViewCount into these answers. It is set from outside, and I cannot tell from this class when the server sets it or whether it means the same thing as the computed check. It could reflect a rule the counters alone do not express. So hasReachedViewCount reads only the counters. I add a comment on isMeetViewCount saying the progress helpers do not read it. That way nobody assumes the two always agree and quietly replaces one with the other.

I leave isMultiple and todayViewCount out of the calculations for the same reason. Their relation to the requirements is not stated in this class, and guessing would bake an assumption into every caller. The existing statics, isViewCountReady, trackViewCount and checkViewFlag, stay untouched, and so do their calls in the parcel code. The new method names are chosen not to collide with isViewCountReady, which keeps its static, always-true meaning.

I also document the fields. Short comments on viewCount, needViewCount, loginDay and needLoginDays state the pairing and say that a requirement of zero or less means none. The class header gains a sentence saying the progress helpers are derived on demand and never written to the parcel. That keeps the header's description of the parcel order accurate. No existing comment becomes false: the constructor's read order and the write order are unchanged, and the field list is the same. Gson still maps only the annotated and unannotated fields it mapped before, because only methods are added. Existing callers that read the additional field compile and behave as they do now, and they simply have more to call.

A test should pin down the boundaries. It should cover a requirement of 0 and a negative requirement, a current value equal to the requirement and one above it, and a current of 0 and a negative current. It should check an ordinary mid-way case, such as 3 of 5 giving 2 and 0.6F. It should confirm that hasReachedAllRequirements is false when only one side is met and true when both are. A parcel round trip should also confirm that all derived values match before and after, which shows that nothing new has to be written.

@@ -3,6 +3,8 @@
  * them from lowercase JSON keys, and Android carries them through a Parcel. writeToParcel and the
  * Parcel constructor use the same field order. The nullable isCheck is coded as one byte so that
  * null survives the round trip. The helper calls between steps don't touch the parcel.
+ * The progress helpers derive remaining amounts and shares from the viewcount/needviewcount and
+ * loginday/needlogindays pairs; they are computed on demand and never written to the parcel.
  */
 package norvivex.ehdc9.pcnmmyak4.joumxg1;
 
@@ -21,18 +23,26 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Set from outside along with the counters. The progress helpers below compute from the
+     * counters only and do not read it.
+     */
     public boolean isMeetViewCount;
 
     public String message;
     public String flag;
 
+    /** Views counted so far toward needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
+    /** Views required; zero or less means there is no view requirement. */
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /** Login days counted so far toward needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Login days required; zero or less means there is no login requirement. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -61,6 +71,27 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Views still missing before needViewCount is reached. Never negative: a count at or above the
+     * requirement, or a requirement of zero or less, gives 0.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the view requirement reached so far, clamped to the range 0 to 1. A requirement of
+     * zero or less counts as already reached and gives 1.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /** True when no views are missing; computed from the counters, not from isMeetViewCount. */
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
     }
 
     @Override
@@ -110,6 +141,32 @@
         }
     };
 
+    /**
+     * Login days still missing before needLoginDays is reached. Never negative: a count at or above
+     * the requirement, or a requirement of zero or less, gives 0.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Share of the login requirement reached so far, clamped to the range 0 to 1. A requirement of
+     * zero or less counts as already reached and gives 1.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /** True when no login days are missing. */
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /** True when both the view and the login requirements are reached. */
+    public boolean hasReachedAllRequirements() {
+        return hasReachedViewCount() && hasReachedLoginDays();
+    }
+
     public static boolean isViewCountReady() {
         return true;
     }
@@ -121,4 +178,23 @@
     public static boolean checkViewFlag(String flag) {
         return true;
     }
+
+    private static int remaining(int current, int required) {
+        if (required <= 0 || current >= required) {
+            return 0;
+        }
+        // A negative count is treated as no progress, which also keeps the subtraction from
+        // overflowing.
+        return current < 0 ? required : required - current;
+    }
+
+    private static float progress(int current, int required) {
+        if (required <= 0 || current >= required) {
+            return 1F;
+        }
+        if (current <= 0) {
+            return 0F;
+        }
+        return (float) current / required;
+    }
 }
